When a listing is selected whose bucket metadata cannot be found, the map keeps highlighting the previously selected listing: its marker and its polygon stay in place, so the user sees the wrong home marked. On non-zone maps, such a selection should still get a marker, placed at the selected feature's own point and styled by the listing's deal quality. If the feature has no point either, the old marker should disappear. On every map, the old polygon should disappear when none can be built for the new listing. Selections with metadata should keep their present marker.

The effect looks up `meta` in `bucketLookup.map` by the feature's "mk" property, and everything about the marker then hangs on that lookup. The marker branch only runs when `meta != null && !isZoneMap`, so an unknown key skips it completely. Nothing is written to "selected-marker" and nothing is cleared. The existing comment even says that an earlier marker stays in the source. The polygon has the same gap: when `buildPolygonFeature` returns null, "selected" keeps its previous content.

The result is worse than a missing highlight, because the map shows a highlight for something else. Suppose listing 42 is selected with known metadata, and then listing 43 is selected with an "mk" value that the lookup does not contain. Today the source still holds the feature with id "highlighted:42" at the position of listing 42. If no polygon can be built for listing 43, the old outline also stays.

Metadata is not really required to draw a marker. It supplies two things: the point, through `converter.pointFromListingBucketMeta(meta)`, and the knowledge that the bucket is `PRIME`. The bucket already has a second source, since every non-prime marker takes its value from `toMapDealQualityBucket(listing.dealQuality.bucket)`. The only missing piece is a position, and the selected `Feature` can carry one in its geometry. I therefore use the metadata point when it exists and the feature's geometry when it does not, provided that this geometry is a `Point`.

With this in place, selecting listing 43 after listing 42 writes a marker with id "highlighted:43" at the feature's own coordinates, and its bucket property is the ordinal derived from the deal quality of listing 43. If listing 43 does have metadata, the marker gets the same point, the same id and the same bucket as now. A `PRIME` bucket in the metadata still wins over the deal quality, because `meta?.bucket` compares exactly as before for a non-null `meta` and is simply not equal to `PRIME` for a null one.

The simpler alternative is to clear "selected-marker" whenever `meta` is null. That removes the wrong marker, but it also leaves a valid selection without any marker although the feature may well know where it is. I also consider deriving a position from polygon or line geometry. That needs a rule for choosing a representative point, and a badly chosen one could fall outside the shape. I restrict the fallback to `Point`, and for any other geometry, or none at all, I clear the marker source and leave the effect.

The polygon needs attention in the same change. If only the marker moved to the new listing, the old outline could remain around the previous one, and the two sources would contradict each other. So when `polyFeature` is null I clear "selected" with `MapViewUtils.clearSource`, the same call the effect already uses when nothing is selected. This applies to zone maps too, because the polygon step does not depend on `isZoneMap`. On a zone map the marker step is still skipped and "selected-marker" is still left untouched.

One limit of the fallback is worth accepting. A listing in a prime bucket whose metadata is not found gets the icon of its deal quality, because nothing at hand says that it is prime. The effect reruns when the listing, the feature or the model converter changes, so metadata that appears later only replaces the fallback at the next such change. I think a marker in the right place with a less specific icon is clearly better than a marker on another listing.

The choice of the point goes into a small private function beside the composable, which keeps the effect readable and puts the order of preference in one spot. It returns `Geometry?`, which is what `Feature.fromGeometry` works with, so I need imports for `Geometry` and `Point`. The signature of `SelectionSourceUpdater` stays as it is, so callers have nothing to adapt. The comments that describe leftover markers and polygons become false and have to be rewritten, including the summary at the top.

Tests should pin down the transitions rather than single selections. After a known listing, an unknown key with point geometry must replace the marker, and an unknown key with polygon geometry must empty the marker source. A listing without a buildable polygon must empty "selected" on both zone and non-zone maps. A prime bucket with metadata must keep the `PRIME` ordinal and the converter's point, even if the feature's own point differs.

@@ -2,9 +2,10 @@
  * Keeps the "selected" and "selected-marker" GeoJSON sources in step with the highlighted listing
  * and the selected feature. The effect reruns whenever either of these or the model converter
  * changes. When either is missing, it clears both sources and stops. Otherwise it writes a polygon
- * for the feature into "selected". Then, on non-zone maps with bucket metadata found, it writes a
- * point marker into "selected-marker". That marker's numeric bucket property holds a
- * MapDealQualityBucket ordinal.
+ * for the feature into "selected", or clears that source when no polygon can be built. Then, on
+ * non-zone maps, it writes a point marker into "selected-marker". The marker sits at the point of
+ * the bucket metadata, or at the feature's own point when no metadata is found; with neither, that
+ * source is cleared. The marker's numeric bucket property holds a MapDealQualityBucket ordinal.
  */
 package com.galrotro.maps.view
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
@@ -42,27 +45,36 @@
     }
     // we need to fetch bucket details on the new selection
     val mapKey = feature.getStringProperty("mk")
-    // An unknown key gives null meta, which skips the marker step and leaves any earlier marker in
-    // the source.
+    // An unknown key gives null meta; the marker step then falls back to the feature's own point and
+    // the listing's deal quality.
     val meta: ListingBucketMeta? = bucketLookup.map[mapKey]
     val featurePolyMapKey = MapConstants.mapKey(feature)
     // The polygon uses the key from MapConstants.mapKey rather than the "mk" property; when
-    // buildPolygonFeature returns null, the source is not touched and keeps its previous polygon.
+    // buildPolygonFeature returns null, the source is cleared.
     val polyFeature = ListingGeojsonHelper.buildPolygonFeature(bucketLookup.map[featurePolyMapKey], listing)
     if (polyFeature != null) {
       // getSourceAs gives null when the style has no such source, and then nothing is written.
       it.mapboxMap.getSourceAs<GeoJsonSource>("selected")
           ?.feature(polyFeature)
+    } else {
+      // no polygon for this listing, so do not keep the one of the previous selection
+      MapViewUtils.clearSource(it.mapboxMap, "selected")
     }
-    if (meta != null && !isZoneMap) {
+    if (!isZoneMap) {
+      val markerPoint = selectedMarkerPoint(meta, feature, converter)
+      if (markerPoint == null) {
+        // no position for this listing, so do not keep the marker of the previous selection
+        MapViewUtils.clearSource(it.mapboxMap, "selected-marker")
+        return@MapEffect
+      }
       // For a listing with id 42 the marker id is "highlighted:42".
       val id = "highlighted:" + listing.id
 
       val marker = Feature.fromGeometry(
-          converter.pointFromListingBucketMeta(meta),
+          markerPoint,
           JsonObject().also {
               // prime buckets keep the prime icon, otherwise the listing's deal quality decides
-              val selectedBucket = if (meta.bucket == MapDealQualityBucket.PRIME) {
+              val selectedBucket = if (meta?.bucket == MapDealQualityBucket.PRIME) {
                   MapDealQualityBucket.PRIME
               } else {
                   toMapDealQualityBucket(listing.dealQuality.bucket)
@@ -78,3 +90,15 @@
     }
   }
 }
+
+/**
+ * Position of the selection marker: the point of the bucket metadata when there is any, otherwise
+ * the selected feature's own geometry if that is a point. Null means no marker can be placed.
+ */
+private fun selectedMarkerPoint(meta: ListingBucketMeta?, feature: Feature, converter: MapModelConverter): Geometry? {
+  if (meta != null) {
+    return converter.pointFromListingBucketMeta(meta)
+  }
+  // other geometry types have no single position to put the marker on
+  return feature.geometry() as? Point
+}
